Refreshing the favourite mosques handles trouble badly in two ways. When the server answers with a 5xx status, the mosque is deleted from local storage and the refresh reports success, so a short outage can wipe a user's favourites. When a request fails with a network error, the refresh stops and the mosques after it are never checked. A server error should leave the stored mosque alone and count as a failed check. One failed check should not prevent the others, and the caller must still receive an error once all mosques have been tried.

The refresh sends one request per stored mosque and decides by status code what to do with the local copy. A 200 replaces the copy, a 304 keeps it, and every other status removes the mosque. That last rule is reasonable for a 400, where the server rejects the request for this uuid. It is wrong for a 500 or a 503, because those statuses only say that the server could not answer. The user loses a favourite for a reason unrelated to the mosque, and the Completable still completes normally, so nobody learns of it.

The second weakness is in the loop. Each request is awaited with `blockingAwait`, which throws when the request fails, and that exception leaves the `forEach`. Take three stored mosques A, B and C, where the request for B times out. Today A is refreshed, B throws, and C is never requested. With the new lines the failure of B is kept in a list, C is requested as usual, and the Completable then fails with the timeout from B. The caller still gets an error, but C is no longer skipped.

For the server errors I add a branch for `500..599` that returns `Completable.error` with an `IOException`. If mosque B answers 503, the present code removes B and reports success. The new code leaves B in storage and produces the message "Server error 503 while checking mosque" followed by its uuid. I choose `IOException` because a broken server is the same kind of trouble as a broken connection, so a caller that already looks for one can treat both alike. I keep the range to 5xx on purpose. A 404 or any other unlisted 4xx status still removes the mosque, since changing that is a separate decision about what those answers mean.

To keep the loop going I put `onErrorComplete` in front of `blockingAwait`, and its predicate stores the error. `MutableList.add` always returns true, so every error that reaches the predicate is swallowed at that point. A try/catch around the whole chain would also work, but it would catch the exception that `blockingAwait` throws when the waiting thread is interrupted, and the loop would then carry on after a cancellation. With `onErrorComplete` that particular exception still leaves the loop. An interrupt that a request itself reports as an error is collected like any other failure, so how the HTTP client behaves on cancellation still has to be checked. `Completable.mergeDelayError` over a list would delay errors too, but it subscribes to all sources without waiting for each to finish, and the requests are meant to run one at a time.

At the end the first failure is thrown and the later ones are attached with `addSuppressed`. I prefer this to a `CompositeException`, because the caller then finds the same exception as today when a single request fails. `blockingAwait` wraps a checked exception in a `RuntimeException`, and `Exceptions.propagate` does the same, so direct subscribers see an unchanged shape. The list is created inside the action, so a second subscription starts with an empty one.

Two consequences are visible to callers. `SyncTest` calls `blockingAwait()` on the result, so a 5xx that passes silently there now makes that call throw. Also, without a connection every mosque is now tried before the error arrives, which can take longer than stopping at the first. The number of favourites is probably small, so I accept that.

A test should pin down that a 503 leaves the mosque stored and fails the Completable with the uuid in the message, while a 400 still removes it. Another should let the middle one of three requests fail and verify that the third is still sent. A last one should let two requests fail and expect the second error among the suppressed exceptions of the first.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored favourite mosques against the server. Each stored MosqueEntity gets
  * a client carrying its own saved last-modified value, and its prayer times are requested. A 200
- * replaces the stored copy with the new body and last-modified header, a 304 keeps it, and any
- * other status removes the mosque through LocalMosqueDetailsRepository.
+ * replaces the stored copy with the new body and last-modified header, a 304 or a 5xx keeps it,
+ * and any other status removes the mosque through LocalMosqueDetailsRepository. A 5xx or a network
+ * error counts as a failed check: the other mosques are still checked, and the failure is reported
+ * after the last one.
  */
 package com.alrinia.mawaqit.data.favorite
 
@@ -12,6 +14,8 @@
 import com.alrinia.mawaqit.domain.favorite.FavoriteRepository
 import com.vicpin.krealmextensions.queryAll
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
+import java.io.IOException
 
 class NetworkFavoriteRepository(
     private val localMosque: LocalMosqueDetailsRepository,
@@ -19,13 +23,17 @@
 
     /**
      * Nothing runs until the Completable is subscribed; it then checks each stored mosque in turn.
+     * If any check fails, the Completable fails after all mosques were tried, with the first
+     * failure as its error and the later ones suppressed in it.
      */
     override fun checkFavoriteMosqueIfUpdated(): Completable {
 
         return Completable.fromAction {
+            val failures = mutableListOf<Throwable>()
+
             // Each request is awaited with blockingAwait before the next starts, so requests run
-            // one at a time on the subscribing thread. A network error thrown there fails the
-            // Completable and stops the remaining mosques.
+            // one at a time on the subscribing thread. A failed check is collected in failures
+            // and does not stop the remaining mosques.
             MosqueEntity()
                 .queryAll()
                 .forEach { mosque ->
@@ -48,7 +56,15 @@
                                 // Not modified since the saved last-modified: the stored copy stays.
                                 304 -> Completable.complete()
 
-                                // A 400 and every status other than 200 or 304 both remove the
+                                // The server could not answer, which says nothing about the
+                                // mosque: the stored copy stays and the check counts as failed.
+                                in 500..599 -> Completable.error(
+                                    IOException(
+                                        "Server error ${it.code()} while checking mosque ${mosque.uuid}"
+                                    )
+                                )
+
+                                // A 400 and every status not handled above both remove the
                                 // mosque from local storage.
                                 400 -> {
                                     localMosque.removeFavoriteMosque(mosque.uuid)
@@ -59,8 +75,16 @@
                                 }
                             }
                         }
+                        .onErrorComplete { error -> failures.add(error) }
                         .blockingAwait()
                 }
+
+            // propagate wraps checked exceptions in a RuntimeException, as blockingAwait does.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw Exceptions.propagate(first)
+            }
         }
     }
 }
